Many event types exist in several versions, and their constants are spread across EventType in the order they were appended. Given one type, code has no way to ask which other versions of the same event exist or which is newest; a developer has to search by name, and even that misses pairs whose constant names differ, such as PTS_TASK_SELECTION_FINISHED_1_0 and TEST_SELECTION_FINISHED_1_1. Let callers get, from any event type, every version of that event including itself, ordered oldest to newest. Existing constants, their order and existing lookups must stay as they are.

EventType gives every versioned event class its own constant and, as far as the type itself is concerned, stops there. A constant can hand back its class through getEventDataClass, and the map that follows goes from a class to its constant. Neither says anything about the relation between DAEMON_STATE_1_0 and DAEMON_STATE_1_1. The comments admit this openly: nothing links the four CONFIGURATION_RESOLUTION_FINISHED constants apart from a shared name stem, and to find all nine TASK_FINISHED versions one has to search by name.

That is fine for a person with an editor and useless for code. Anything that wants to know whether a given type is the newest of its event, or which older forms sit beside it, has to carry its own hand-written list and keep it in step with the enum. The information is already present in the class names, so the enum is the natural place to answer the question. I want one public instance method, getVersions, that returns the whole group in version order with the receiver included.

The first decision is what to group by. The constant name is tempting, because TASK_FINISHED_1_0 and TASK_STARTED_1_0 split cleanly into a stem and two numbers. It breaks on the selection events, though. TEST_SELECTION_FINISHED_1_1 holds TestSelectionFinished_1_1, the next version of the class held by PTS_TASK_SELECTION_FINISHED_1_0, yet the constants have different stems. Grouping by constant name would report each of them as an event with a single version, which is wrong in exactly the case where a reader most needs help. The simple class name has the same stem for both, so I group by that.

I could instead pass the event name and version to the constructor for each constant. That would touch every entry in a very long list and introduce a second copy of facts the class name already states, with every new entry a chance to mistype one. Reading the name of eventDataClass keeps adding a version as cheap as it is now: a new constant with its class joins its group without further work.

The second decision is ordering. Returning the group in declaration order would be simpler, since values() already yields that. But position records when something was appended, and a 1_x version could be added after a 2_0 one. So I sort explicitly, by major number and then by minor number. The parts have to be compared as integers: as text, a minor version of 10 would land before 9, and TASK_FINISHED has already reached 1_8, so this is not a remote concern.

Take TASK_FINISHED_1_0. Today its only answer about itself is TaskFinished_1_0.class, and the other eight versions are unreachable from it. With the new method, the class name splits into TaskFinished, 1 and 0, every constant whose first part equals TaskFinished is kept, and the result runs from TASK_FINISHED_1_0 to TASK_FINISHED_1_8. For TEST_SELECTION_FINISHED_1_1 the result is PTS_TASK_SELECTION_FINISHED_1_0 followed by TEST_SELECTION_FINISHED_1_1, and asking the older of the two gives the same list. The last element is always the newest version, so no separate method is needed for that.

The stem match is equality and not a prefix test, so an event whose name merely begins with another event's name stays out of the group. An event with only one version gets a list holding just itself, never an empty one, because the receiver always matches its own name. The list is wrapped as unmodifiable, in line with the way the enum already treats its map. The method depends on the naming convention of a name followed by _major_minor; a class that carried an extra underscore or a non-numeric version would be grouped wrongly or fail to parse, so I state the convention in the comment above the helper.

I am not storing the groups. Each call walks all constants and splits their class names, which is acceptable for an occasional question and leaves initialization alone: no new static field, no new step in the order in which things are set up, and no work in the constructor. If some hot path ever calls this per event, a prebuilt map would be the next step, but I see no reason to pay for it now.

Existing behaviour does not move. No constant is renamed, inserted or reordered, and getEventDataClass keeps its body. The serializer registry refers to constants such as OUTPUT_LOG_EVENT_1_2 by name, and those references stay valid. What does go stale is the commentary, so the notes on CONFIGURATION_RESOLUTION_FINISHED, DAEMON_STATE and TASK_FINISHED need rewording, and the one on TEST_SELECTION_FINISHED_1_1 is a good spot to explain the choice of class name over constant name.

A test should pin the exact list for TASK_FINISHED, the jump across major versions from CONFIGURATION_RESOLUTION_FINISHED_1_0 to 4_0, and the selection pair asked from both ends. A broader check is also worth having: for every constant, the list contains that constant, and every member of the list returns an equal list. That loop would also catch a future class whose name strays from the convention in a way that breaks parsing within a group.

@@ -256,6 +256,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -287,14 +289,15 @@
     BUILD_STARTED_1_0(BuildStarted_1_0.class),
     /**
      * The later versions CONFIGURATION_RESOLUTION_FINISHED_2_0, 3_0 and 4_0 are separate constants
-     * declared far below. All four stay listed side by side, and nothing in this enum links them
-     * apart from the shared name stem.
+     * declared far below. All four stay listed side by side, and what links them is the shared
+     * stem of their class names, which getVersions reads.
      */
     CONFIGURATION_RESOLUTION_FINISHED_1_0(ConfigurationResolutionFinished_1_0.class),
     CONFIGURATION_RESOLUTION_STARTED_1_0(ConfigurationResolutionStarted_1_0.class),
     /**
      * DAEMON_STATE_1_1 is declared later on. Like every versioned pair here, the two constants
-     * share nothing but their name prefix, and each keys its own class in typesByEventClass.
+     * are linked only by the stem of their class names, and each keys its own class in
+     * typesByEventClass.
      */
     DAEMON_STATE_1_0(DaemonState_1_0.class),
     DAEMON_UNHEALTHY_1_0(DaemonUnhealthy_1_0.class),
@@ -314,9 +317,9 @@
     PROJECTS_LOADED_1_0(ProjectsLoaded_1_0.class),
     SETTINGS_EVALUATED_1_0(SettingsEvaluated_1_0.class),
     /**
-     * TASK_FINISHED has nine versions, 1_0 through 1_8, scattered across the list. To find all of
-     * them you have to search by name, because their positions reflect when each was appended, not
-     * how they relate.
+     * TASK_FINISHED has nine versions, 1_0 through 1_8, scattered across the list. Their positions
+     * reflect when each was appended, not how they relate. Calling getVersions on any one of them
+     * returns all nine in version order.
      */
     TASK_FINISHED_1_0(TaskFinished_1_0.class),
     TASK_STARTED_1_0(TaskStarted_1_0.class),
@@ -539,7 +542,8 @@
     /**
      * This constant holds TestSelectionFinished_1_1, the next version of the class held by
      * PTS_TASK_SELECTION_FINISHED_1_0, yet it has no PTS_ prefix. The two constants are related
-     * only through their classes.
+     * only through their classes, which is why getVersions groups by class name and not by
+     * constant name.
      */
     TEST_SELECTION_FINISHED_1_1(TestSelectionFinished_1_1.class),
     ISOLATED_PROJECTS_SETTINGS_1_0(IsolatedProjectsSettings_1_0.class),
@@ -662,6 +666,41 @@
     }
 
     /**
+     * This returns every version of the event this constant stands for, oldest first and including
+     * this constant, so the last element is the newest version. Versions are ordered by their
+     * numbers and not by declaration order. An event with a single version gives a list of one.
+     * The list cannot be modified, and it is computed anew on each call.
+     */
+    public List<EventType> getVersions() {
+        String eventName = eventName();
+        return Collections.unmodifiableList(Arrays.stream(EventType.values())
+            .filter(type -> type.eventName().equals(eventName))
+            .sorted(Comparator.comparingInt(EventType::majorVersion).thenComparingInt(EventType::minorVersion))
+            .collect(Collectors.toList()));
+    }
+
+    private String eventName() {
+        return classNameParts()[0];
+    }
+
+    private int majorVersion() {
+        return Integer.parseInt(classNameParts()[1]);
+    }
+
+    private int minorVersion() {
+        return Integer.parseInt(classNameParts()[2]);
+    }
+
+    /**
+     * Event classes are named after the event, followed by _major_minor. TaskFinished_1_4, for
+     * example, splits into TaskFinished, 1 and 4. The event name itself must not contain an
+     * underscore.
+     */
+    private String[] classNameParts() {
+        return eventDataClass.getSimpleName().split("_");
+    }
+
+    /**
      * The map is built once from values(), with each constant's event class as the key and the
      * constant itself as the value. It is wrapped so that it cannot be modified through this
      * reference. Keys compare by Class equality, so a subclass of a listed class, or the same
